SVG files that write their coordinates compactly cannot be read properly. SVG lets numbers follow one another without a separator, so "0.5.5" means 0.5 and 0.5, "10+5" means 10 and 5, and the two flags of an arc may be run together as "01". Today the first two stop the read with a number format error, and joined arc flags count as one value, so the arc is lost or ends in the wrong place. Number lists in path data and in points should follow SVG's rules. Lists with ordinary separators should give the same values as now, and anything that is not an SVG number should be refused.

The weakness sits in how numbers turns text into values. It trims the text, splits it on whitespace and commas, and also splits in front of a minus that directly follows a digit. Every non-empty piece then goes to Float.parseFloat. That treats number lists as separated text with one special case, while SVG's grammar works the other way round: a number runs as far as it can, and the next one starts at the first character that cannot belong to it. Whatever the split does not foresee stays glued together.

Take the text ".5.5", as in a relative line command "l.5.5". There is no whitespace, comma or minus in it, so the split returns one piece, and Float.parseFloat(".5.5") throws NumberFormatException. Nothing in numbers catches it, so probably the whole drawing fails to load over one legal pair. With a scanner that reads one number at a time, the first match is ".5", the second starts at the second point and is also ".5", and the list is 0.5 and 0.5.

The same happens with "10+5", because only a minus is a split point, and with "5.-3", because the character before the minus is a point and not a digit. Both are accepted by the number pattern I have in mind, which allows an optional sign, digits with at most one decimal point, and an optional exponent. The results are 10 and 5 in the first case, and 5 and -3 in the second. "10-5" still gives 10 and -5, as the present lookbehind arranges.

Arcs have a quieter problem. An arc takes seven values, and the fourth and fifth are flags that are always a single 0 or 1, so SVG allows them to be written with nothing between them or after them. For "a5 5 0 01 10 10" the present code returns 5, 5, 0, 1, 10, 10: six values, because "01" parses happily as 1. The step for A is 7, so six values do not fill one argument set, and the arc is most likely skipped without any error.

With two such sets in one command it gets worse. "a5 5 0 01 10 10 5 5 0 01 10 10" yields twelve values, so the first group of seven is 5, 5, 0, 1, 10, 10, 5, and the last two of those, 10 and 5, take the place of the end point 10 and 10. Reading each flag as one digit gives fourteen values, two complete sets that both end in 10 and 10. Wrong geometry without an exception is harder to notice than a failed load, so this half matters at least as much.

I consider widening the split expression first, since that is the smallest step from what stands there. A split before a plus is easy, but a split before a second decimal point needs to know whether the current number already has one, and a lookbehind cannot answer that for digits of any length. Arc flags are beyond it altogether, since whether "01" is one number or two depends on its position in the argument set. Matching values from left to right handles both naturally.

That position has to come from somewhere, so numbers needs to know when it is reading arc arguments. A boolean parameter is enough: the points attribute passes false, and readPathData passes whether the upper-cased command is A. This means working out the upper-case letter before the values are read, a harmless reordering because it depends only on c. While scanning, the count of values read so far, modulo 7, tells me whether the next one is a flag.

I want to stay lenient where the present code is lenient. If a flag position holds something other than 0 or 1, I read an ordinary number there instead of refusing it, so an odd but separated "2" still comes through as 2. A flag written "1.0" is different: the 1 is taken as the flag and ".0" as the next value. That changes today's result for such text, but the grammar permits only the single digit, and "1.0" there really does mean two values.

Refusal needs care too, because a scanner that merely searches for the next match would silently hop over rubbish. I therefore require a number exactly at the current position and throw NumberFormatException otherwise, the same exception type Float.parseFloat raises now. "5px" in a list still fails. A few spellings that only Java knows, such as "10f" or "NaN", pass today and will be refused; they are not SVG numbers, so I accept that.

Separators keep their present meaning. Any run of whitespace and commas counts as one gap, including at the start and the end, and control characters that trim drops at the edges are skipped as well. Null still gives an empty array, and an empty or blank string still gives no values. The values array can be sized by the length of the text, because every value uses up at least one character, and the existing copy into result cuts it down to n.

Exponents deserve a check, since they contain a sign inside a number. "1e-5" is one value now, because the minus follows an e and not a digit, and it stays one value because the pattern takes the exponent greedily. The command expression does not list e among its letters, so such a number also arrives whole. I know that FrenchCurves loads its drawing from the app's assets through getSVGFromInputStream; its call needs no change, and lists with normal separators keep their values.

Tests should pin the cases that differ and a few that must not. readPathData is package-private, so a test beside it can pass "M0 0l.5.5" and expect a line to 0.5, 0.5, then "M0 0a5 5 0 01 10 10" and expect the end point 10, 10, plus the two-set arc ending at 20, 20. A comma-separated list, "10-5" and "1e-5" guard the old behaviour, and "5px" should still throw. A points attribute with "0,0 .5.5" covers the other caller of numbers.

@@ -2,7 +2,8 @@
  * Streams the XML with a pull parser, counting element depth to choose the layer for each shape,
  * and turns each recognised element into a PathTracer. Attributes are read as numbers with
  * trailing units stripped, and path data is split into commands by a regex and walked from a
- * running current point.
+ * running current point. Number lists are scanned value by value, because SVG lets numbers
+ * follow each other without a separator.
  */
 package com.dalvetec.infinitestudio.image.svg;
 
@@ -21,6 +22,13 @@
  * paths. Fills, strokes and transforms are not read; arcs in path data become straight lines.
  */
 public class SVGParser {
+
+	/**
+	 * One number as SVG writes it: digits with at most one decimal point, where the digits on one
+	 * side of the point may be missing, with an optional sign and an optional exponent.
+	 */
+	private static final java.util.regex.Pattern NUMBER = java.util.regex.Pattern.compile(
+			"[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
 	/**
 	 * groupsAsLayers: each top-level group becomes a layer of its own; otherwise every shape goes
@@ -83,7 +91,7 @@
 				return path;
 			case "polyline":
 			case "polygon":
-				float[] p = numbers(parser.getAttributeValue(null, "points"));
+				float[] p = numbers(parser.getAttributeValue(null, "points"), false);
 				// At least one x, y pair is needed; an odd trailing number is ignored by the loop
 				// bound.
 				if (p.length < 2) return null;
@@ -106,15 +114,51 @@
 		return null;
 	}
 
-	private static float[] numbers(String text) {
+	/**
+	 * Returns the first position from pos on that holds neither whitespace nor a comma.
+	 */
+	private static int skipSeparators(String text, int pos) {
+		while (pos < text.length() && (text.charAt(pos) <= ' ' || text.charAt(pos) == ',')) pos++;
+		return pos;
+	}
+
+	/**
+	 * Whether the value at this index in the arguments of an arc command is one of the two flags.
+	 */
+	private static boolean isArcFlag(int index) {
+		// An argument set has 7 values, and the flags are the fourth and the fifth.
+		int place = index % 7;
+		return place == 3 || place == 4;
+	}
+
+	/**
+	 * Reads a list of numbers. A number ends where the next character cannot belong to it, so
+	 * "10-5" gives 10 and -5, and "0.5.5" gives 0.5 and 0.5.
+	 *
+	 * arcs: the text holds the arguments of an arc command, whose flags are one digit each, so
+	 * "01" in their place gives 0 and 1.
+	 */
+	private static float[] numbers(String text, boolean arcs) {
 		if (text == null) return new float[0];
-		// Splits on whitespace or commas, and also before a minus that directly follows a digit,
-		// so "10-5" gives 10 and -5.
-		String[] parts = text.trim().split("[\\s,]+|(?<=[0-9])(?=-)");
+		java.util.regex.Matcher m = NUMBER.matcher(text);
 		int n = 0;
-		float[] values = new float[parts.length];
-		for (String part : parts) {
-			if (!part.isEmpty()) values[n++] = Float.parseFloat(part);
+		// Every value takes at least one character, so this is always long enough.
+		float[] values = new float[text.length()];
+		int pos = skipSeparators(text, 0);
+		while (pos < text.length()) {
+			char first = text.charAt(pos);
+			if (arcs && isArcFlag(n) && (first == '0' || first == '1')) {
+				values[n++] = first - '0';
+				pos++;
+			} else {
+				// The number must start right here; other text is an error and is not skipped.
+				if (!m.region(pos, text.length()).lookingAt()) {
+					throw new NumberFormatException("Unexpected '" + first + "' at position " + pos);
+				}
+				values[n++] = Float.parseFloat(m.group());
+				pos = m.end();
+			}
+			pos = skipSeparators(text, pos);
 		}
 		float[] result = new float[n];
 		System.arraycopy(values, 0, result, 0, n);
@@ -123,6 +167,7 @@
 
 	/**
 	 * Follows the commands of SVG path data, absolute (upper case) and relative (lower case).
+	 * Arguments may be written without separators where SVG allows it, also around arc flags.
 	 */
 	static void readPathData(String d, PathTracer path) {
 		// Each match is one command letter and all text up to the next letter, which may hold
@@ -132,9 +177,10 @@
 		char prev = ' ';
 		while (m.find()) {
 			char c = m.group(1).charAt(0);
-			float[] v = numbers(m.group(2));
 			boolean rel = Character.isLowerCase(c);
 			char C = Character.toUpperCase(c);
+			// Only arcs have flags, which are read differently from other numbers.
+			float[] v = numbers(m.group(2), C == 'A');
 			// step is the number of values in one argument set, for example 6 for C and 7 for A.
 			int step = C == 'M' || C == 'L' || C == 'T' ? 2 : C == 'H' || C == 'V' ? 1 : C == 'C' ? 6 : C == 'S' || C == 'Q' ? 4 : C == 'A' ? 7 : 0;
 			if (C == 'Z') {
